The download checks in this test only cover replies that go wrong: one that breaks off after ten bytes and one that refuses the resumed range. Nothing shows that a download which should work leaves the right file behind. Please cover the good outcomes too: a fresh download that completes, a partly stored file that is resumed from where it stops, and a download that breaks off and is then tried again. Each should end in success with exactly the server's bytes, so that lost, doubled or shifted content is noticed. The existing checks stay as they are.

The loopback server answers downloads in two ways around this place. The first, /dl/cut, declares a length of 100, writes ten bytes and closes. The second, /dl/shorter, refuses a request that carries a Range header with 416 and would give a fresh request five bytes. Both are there to provoke a failure, and neither says anything about what a finished download leaves on disk.

That matters because resuming is the part of a download most likely to go quietly wrong. A client that appends at the wrong position, or that asks for the remainder and then writes it over the start, can still report success to its listener. A failure is at least visible to the user; a file of the wrong length or with shifted content is only found when something tries to open it. So I want the file itself compared, not just the listener's calls.

The bytes the server sends today would not help with that. The broken reply writes a new byte[10], which is ten zeros, and zeros look the same at any position. I need a file whose content reveals its offset. I fill 50000 bytes with the index modulo 251, so neighbouring blocks of round sizes never line up, and a block written at the wrong place differs from the expected array almost at once.

For resuming I take 20000 bytes as the part already stored. At that offset the pattern has the value 171, while the start of the file has 0. If a client appended the whole file behind its part, the result would be 70000 bytes long with a 0 at index 20000, and the array comparison would fail on length and on content. A correct resume gives 50000 bytes with 171 there.

The server side then has to behave like an ordinary file server. With no Range header it answers 200 and sends all 50000 bytes. With a header of bytes=20000- it answers 206, declares 30000 bytes, and sets Content-Range to bytes 20000-49999/50000. Under the present contexts the same header sent to /dl/shorter gets 416, so there is nowhere a resume can succeed.

I considered making /dl/shorter do double duty, with a longer body and a condition on the offset. I prefer to leave it alone. Its comment states one situation, a file now shorter than the part, and its value is that the refusal is unconditional. Separate contexts keep every scenario readable on its own, which is how the header comment describes the server: one context per scenario.

The comparison alone cannot prove that a resume happened. A client that ignored its part and fetched everything again would end with the same 50000 bytes. So the whole-file context records the Range header of every request, or the word none when there is none, and the resume case checks that the first request asks from 20000. I compare only the beginning of the header, because a client may also name an end, and both forms are legitimate.

For the fresh download I do not check the header at all. An empty temporary file could lead a client to send no Range or to send bytes=0-, and I see no reason to prefer one. The helper handles both: an offset of zero gives a 206 with the full length. What counts there is that the listener hears success and then finish, and that the file matches.

The third case joins the two halves as a user meets them: the connection drops, and the same download is started again into the same file. The first request to this context declares the full length, sends the first 20000 bytes and closes. Every later request gets a proper answer. The first attempt should report failure and finish, the second success and finish, and the file should then equal the server's.

I flush the partial body before closing the exchange. Without that, the bytes may still sit in a buffer when the connection goes, and the client would see an empty reply instead of a half one, which is a weaker scenario. Even so, I do not check how much the client has stored between the attempts. Whether it keeps the part or starts afresh is its own choice here; a correct final file is the requirement in either case.

This case does assume that one submit makes one request. If the client quietly retried by itself, the first attempt would succeed and the expected failure would not appear. That is probably not how it works, but it still has to be checked by running the test. I also check that the context is hit exactly twice, so a second attempt answered without reaching the server would be noticed.

One neighbouring situation I leave out on purpose: a server that ignores Range and answers a resume with 200 and the whole file. The right outcome is clear enough, a file that is replaced and not extended, but whether the client handles it has to be looked up first. The listener's progress figures and offsets stay out as well, since I would be guessing at their exact meaning.

The recorded headers and the hit count are written on server threads and read by the test thread, just like the query list and the login counter next to them. A CopyOnWriteArrayList and an AtomicInteger fit that and match the fields already there. The header comment names the counters and the query list as the shared state, so it should mention the recorded ranges too, or it becomes incomplete.

Nothing outside the test needs to move. The new cases use the existing download helper and its string of listener calls, so their expectations read as success finish and failure finish. The only additional imports are assertArrayEquals and Arrays, the latter to cut the stored part from the expected content, which guarantees that the part on disk really is the start of the file being served.

@@ -4,11 +4,12 @@
  * server starts. startServer also points SharePreUtil's host at that server and stores a user,
  * password and org, so relative paths such as /mapp/ok reach it and a re-login has an account to
  * send. Answers reach callbacks on the main looper, so await and download block on a latch while
- * idling that looper. The counters and query list are written on server threads and read by the
- * test thread after each answer.
+ * idling that looper. The counters, the query list and the list of download ranges are written on
+ * server threads and read by the test thread after each answer.
  */
 package com.evtenix.ousicanteen.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +73,24 @@
      * Volatile because the test thread sets it while server threads read it.
      */
     private volatile boolean loginRefused;
+    /**
+     * The file behind /dl/whole and /dl/flaky. Its bytes follow their index modulo 251, so a block
+     * stored at the wrong offset does not compare equal.
+     */
+    private static final byte[] REMOTE_FILE = new byte[50000];
+    static {
+        for (int i = 0; i < REMOTE_FILE.length; i++) {
+            REMOTE_FILE[i] = (byte) (i % 251);
+        }
+    }
+    /** How much of REMOTE_FILE an unfinished download holds. */
+    private static final int PART_LENGTH = 20000;
+    /**
+     * Range header of each /dl/whole hit in order, "none" where the request had no such header.
+     */
+    private final List<String> downloadRanges = new CopyOnWriteArrayList<>();
+    /** Counts the hits on /dl/flaky, whose first reply breaks off. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -102,6 +122,24 @@
             ex.getResponseBody().write(new byte[10]);
             ex.close();
         });
+        // a file served from the offset the client asks for
+        server.createContext("/dl/whole", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            downloadRanges.add(range == null ? "none" : range);
+            sendFile(ex);
+        });
+        // the same file, but the first reply breaks off part way
+        server.createContext("/dl/flaky", ex -> {
+            if (flakyHits.incrementAndGet() > 1) {
+                sendFile(ex);
+                return;
+            }
+            ex.sendResponseHeaders(200, REMOTE_FILE.length);
+            ex.getResponseBody().write(REMOTE_FILE, 0, PART_LENGTH);
+            // Flushed so that the part is sent before the connection goes.
+            ex.getResponseBody().flush();
+            ex.close();
+        });
         // a file now shorter than the part already downloaded: the resumed range is refused
         server.createContext("/dl/shorter", ex -> {
             // A Range header is sent when the client resumes a file that already holds bytes; 416
@@ -138,6 +176,27 @@
         ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * Answers with REMOTE_FILE as a file server does: 206 and the bytes from the asked offset on
+     * when the request carries a Range header, otherwise 200 and the whole file.
+     */
+    private static void sendFile(HttpExchange ex) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        int from = 0;
+        if (range != null) {
+            // Only the start of a range such as bytes=20000- is read; the reply always runs to
+            // the end of the file.
+            from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            ex.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (REMOTE_FILE.length - 1) + "/" + REMOTE_FILE.length);
+        }
+        int length = REMOTE_FILE.length - from;
+        ex.sendResponseHeaders(range == null ? 200 : 206, length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(REMOTE_FILE, from, length);
         }
     }
 
@@ -201,6 +260,35 @@
     }
 
     @Test
+    public void freshDownloadStoresTheWholeFile() throws Exception {
+        File file = File.createTempFile("whole", ".bin");
+        assertEquals("success finish", download(base + "/dl/whole", file));
+        assertArrayEquals(REMOTE_FILE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumedDownloadFetchesOnlyTheRest() throws Exception {
+        File part = File.createTempFile("resume", ".bin");
+        Files.write(part.toPath(), Arrays.copyOf(REMOTE_FILE, PART_LENGTH));
+        assertEquals("success finish", download(base + "/dl/whole", part));
+        // The content alone would also match after a download from the start, so the range asked
+        // for is checked as well.
+        String range = downloadRanges.get(0);
+        assertTrue(range, range.startsWith("bytes=" + PART_LENGTH + "-"));
+        assertArrayEquals(REMOTE_FILE, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void brokenDownloadCompletesWhenTriedAgain() throws Exception {
+        File file = File.createTempFile("flaky", ".bin");
+        assertEquals("failure finish", download(base + "/dl/flaky", file));
+        // Whether the second try resumes or starts afresh, the file must end up whole.
+        assertEquals("success finish", download(base + "/dl/flaky", file));
+        assertEquals(2, flakyHits.get());
+        assertArrayEquals(REMOTE_FILE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void resultOneReachesResponse() throws Exception {
         SimpleDataResult r = await(cb -> RetofitM.getInstance().request("/mapp/ok", new HashMap<>(), cb));
         assertEquals(1, r.getResult());
